The test robot can open screens, tap, type and close finished screens, but it cannot do two things every phone user does: press the system Back key, and press Home to leave the app and come back later. Tests therefore either call finish() themselves, which skips whatever a screen or an open dialog does on Back, or cannot check what a screen does when it is stopped in the background and resumed again. The robot should offer Back, leaving the app and returning to it, while keeping its lifecycle bookkeeping right throughout.

The robot keeps a stack of opened activities and records for each one a state: "resumed", "paused", "stopped" or "destroyed". open() pauses the resumed top screen, sets up the new one, and stops the one below it. top() notices screens that are finishing, pauses them, passes their result to the screen that started them, and restarts and resumes the uncovered screen unless another start is already pending. Then it stops and destroys the finished ones. That covers a screen starting another and a screen finishing itself, but the person's own lifecycle actions are missing.

The first missing action is Back. The only way a test can leave a screen now is to call finish() on it, or to tap some in-screen close button. The system Back key goes through Activity.onBackPressed, which screens may override, for example to ask before discarding a form. If a dialog is showing, Back goes to the dialog first, and the dialog cancels if it is cancelable. A test that calls finish() skips all of that, so it does not check what a person actually gets.

The second missing action is Home and coming back. When a person leaves the app, the top screen is paused and stopped. When they return, it is restarted and resumed. Screens that reload data in onResume, or that stop timers in onStop, can only be checked if the robot can play that sequence. Today the only way to reach onStop/onRestart for a screen is to cover it with another one, which changes what is on top and is not the same situation.

For Back I want a method that behaves like the key. If the latest dialog is showing, it calls Dialog.onBackPressed, runs the main thread and returns the top screen. Otherwise it calls onBackPressed on the top screen, runs the main thread, and returns top(). top() already does the bookkeeping for a screen that finished: pause, result, uncovering, destroy. So Back on a details screen opened from the main tabs gives this: the details screen is paused, the main screen is restarted and resumed, the details screen is stopped and destroyed, and the main screen is returned. If the screen overrides Back and does not finish, top() finds nothing finishing and simply returns the same screen. That is the right answer too.

I considered taking the dialog from the top screen rather than from ShadowDialog.getLatestDialog. The robot's other dialog helpers, dialog() and clickInDialog(), already work on the latest dialog, and a dialog of a destroyed screen is no longer showing. So checking isShowing is enough and keeps the same notion of "the dialog".

For Home I need one piece of state, a flag recording that the person has left the app. leave() takes the top screen. It pauses the screen if it is resumed and stops it unless it is already stopped, marks it "stopped", and sets the flag. comeBack() clears the flag and restarts and resumes the top screen if it is stopped, then runs the main thread and returns it. Both refuse a wrong call with an AssertionError: leaving when there is no screen, leaving twice, coming back without having left, or pressing Back while away. That matches how the robot reports a misuse elsewhere, such as click() with a missing view.

The flag matters in top(). Suppose a screen finishes while the app is in the background, for instance on a late reply. Under the present condition the uncovered screen would be restarted and resumed, although the person is not looking at the app. That is wrong for a phone and would put the screen into "resumed" while the flag still says the app is away. So the resume condition in top() gains a check that the app is not away. The uncovered screen stays "stopped", and comeBack() later resumes whatever the top is then. The javadoc of top() says when the uncovered screen is resumed, so it has to name this exception as well.

open() needs two small changes. First, it unconditionally stops the parent after setting up the new screen. If the parent is already "stopped", because the app was left or because top() left it stopped for a pending start, stopping it a second time drives the controller through onStop twice, which a device never does. So the stop happens only when the recorded state is not "stopped". The state map still holds the parent's state from before the pause in open(), so a resumed parent is still stopped as before. Second, a screen that open() sets up is resumed by setup(), so the app is in front again afterwards, and the flag is cleared there. launch() goes through open(), so tapping the icon after leaving also counts as coming back.

after() needs no change: it pauses only "resumed" screens and stops all that are not "stopped". A screen left stopped by leave() is therefore only destroyed. recreate() moves the state of the old instance to the new one, so a screen turned while away stays "stopped" too.

Take a details screen on top of the main tabs. At the start the flag is clear and the details screen is "resumed". After leave(), details is "stopped" and the flag is set. If details then finishes on its own, top() under the present lines would call restart().resume() on the main screen and record "resumed". Under the new lines main stays "stopped" and details is destroyed. comeBack() then restarts and resumes main and returns it. In a second case, Back with a cancelable dialog showing cancels the dialog and leaves the screen "resumed" and on top, where a test calling finish() would have closed the screen.

A test for this should pin down three things. Back on a child screen returns the parent and destroys the child. Back with a dialog showing only closes the dialog. A screen's onResume work, such as a reload whose reply settle() waits for, runs again after leave() and comeBack(). Existing tests keep their behaviour, since none of them sets the new flag and open() behaves as before for a parent that is resumed.

Finally, the class comment describes what the robot does like the system, so it should also say that it presses Back and Home and returns to the app.

@@ -59,7 +59,8 @@
  * Drives the app as a person would, under Robolectric: launches the launcher activity as Android does, opens each
  * screen the app starts (a task stack), taps, types, and waits for the replies of the backend stand-in.
  * Like the system, it pauses and stops a screen that another one covers, restarts and resumes it when the one on
- * top finishes, and destroys a screen that finishes. As a test rule it starts a fresh stand-in where the JVM's proxy setting (surefire's argLine) points
+ * top finishes, and destroys a screen that finishes. It presses Back and Home as a person does, and returns to the app,
+ * stopping and then restarting the top screen. As a test rule it starts a fresh stand-in where the JVM's proxy setting (surefire's argLine) points
  * the app, and closes every screen and the stand-in after the test. It also holds the steps several job tests share.
  */
 public final class AppRobot extends ExternalResource {
@@ -70,6 +71,8 @@
     /** Each opened screen's controller and its state: "resumed", "paused", "stopped" or "destroyed". */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private final Map<Activity, String> states = new HashMap<>();
+    /** Whether the person has left the app (Home): its top screen stays stopped until they come back. */
+    private boolean away;
     public Backend backend;
 
     @Override
@@ -149,9 +152,10 @@
             states.put(a, "resumed");
             if (parent != null) {
                 parents.put(a, parent);
-                controllers.get(parent).stop();
+                if (!states.get(parent).equals("stopped")) controllers.get(parent).stop();
                 states.put(parent, "stopped");
             }
+            away = false; // the new screen is resumed: the app is in front again
             stack.add(a);
             idle();
             return a;
@@ -200,9 +204,28 @@
     }
 
     /**
+     * Presses the system Back key: a showing dialog gets it (and is cancelled if it may be), else the top screen
+     * handles it (by default it finishes, and the screen it uncovers comes back). Returns the top screen then.
+     */
+    public Activity back() {
+        if (away) throw new AssertionError("the app is not in front (Home was pressed)");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+            idle();
+            return top();
+        }
+        Activity a = top();
+        if (a == null) throw new AssertionError("no screen to press Back on");
+        a.onBackPressed();
+        idle();
+        return top();
+    }
+
+    /**
      * The top screen that is not finishing. A finished screen is paused, its result goes to the screen that started
-     * it, the screen it uncovers is restarted and resumed (unless the app has already started another one), and then
-     * the finished one is stopped and destroyed.
+     * it, the screen it uncovers is restarted and resumed (unless the app has already started another one or the
+     * person has left the app), and then the finished one is stopped and destroyed.
      */
     public Activity top() {
         boolean uncovered = false;
@@ -226,7 +249,7 @@
             }
         }
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (uncovered && top != null && states.get(top).equals("stopped")
+        if (uncovered && !away && top != null && states.get(top).equals("stopped")
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
             controllers.get(top).restart().resume();
             states.put(top, "resumed");
@@ -237,6 +260,31 @@
             states.put(a, "destroyed");
         }
         return top;
+    }
+
+    /** Presses Home: the person turns to another app, and the top screen is paused and stopped. */
+    public void leave() {
+        if (away) throw new AssertionError("the app was already left");
+        Activity a = top();
+        if (a == null) throw new AssertionError("no screen to leave");
+        if (states.get(a).equals("resumed")) controllers.get(a).pause();
+        if (!states.get(a).equals("stopped")) controllers.get(a).stop();
+        states.put(a, "stopped");
+        away = true;
+        idle();
+    }
+
+    /** Returns to the left app (its icon or the recent screens): the top screen is restarted, resumed and answered. */
+    public Activity comeBack() {
+        if (!away) throw new AssertionError("the app was not left");
+        away = false;
+        Activity a = top();
+        if (a != null && states.get(a).equals("stopped")) {
+            controllers.get(a).restart().resume();
+            states.put(a, "resumed");
+        }
+        idle();
+        return a;
     }
 
     /** Turns the screen: the system destroys the activity and creates it again from its saved state. */
